The dialog's text and icon setters only work after the dialog has built its views. Until then the view fields are null, so a caller that fills the dialog straight after constructing it and only then shows it probably hits a NullPointerException on the first setter. The user screen that grants a reward does exactly this. Any order of calls should work. A value given before the views exist should be remembered and shown once they do, with the same effect it has today when given afterwards. Nothing should change for values given after the views exist.

Today each of the five setters, setTitleText, setNameText, setIconUri, setContentText and setConfirmText, writes straight into a view field. Those fields are assigned in one place only, initViews, where findViewById fills them. The file's own header comment says so: the setters dereference fields that only initViews assigns, so initViews must have run first. That rule is easy to break, and nothing in the class enforces it.

The reward screen does break it as far as I can tell. It does new VipExclusiveComicDialog(this), calls setTitleText, setNameText, setIconUri, setConfirmText and setContentText, sets the callback, and shows the dialog later. initViews is probably called by the base dialog while the window is created on show(), the usual place for layout inflation in a dialog, so at the time of those calls titleView and the others are still null. The first setter then throws before the dialog ever appears. If the base class happens to inflate earlier, the calls work by luck of ordering, not by anything this class promises.

I see three ways out. One is to document the order and make the caller call show() first. That pushes the burden onto every caller, and it flashes the layout's default texts for a frame before they are replaced. Another is to look the views up lazily inside each setter. That depends on the content view already being set, which is the same ordering problem again. The third keeps each value the caller hands over and applies it whenever the matching view exists. I take the third because it is local to this class and leaves every caller as it is.

So each setter stores its argument in a private pending field, marks that the value was set, and calls a small per-view apply method. The apply method does nothing while its view is null. When the view exists it does exactly what the setter does today. At the end of the lookups in initViews, right after contentView is assigned and before the close icon is wired, one call applies all stored values. A setter called before initViews is held until then. A setter called after initViews takes effect at once, as now.

The "was set" flag is needed because null cannot stand for "not given". A null title or an empty title hides titleView, and a null confirm text becomes an empty string through StringUtils.nullToEmpty. A null content or name clears the text. Those are real requests. A value that was never given, on the other hand, must leave the layout's own text in place. showDialog depends on this: it only sets the callback and shows, and its javadoc promises the layout texts stay. With a flag per value, an untouched view is never written.

The title keeps its present rule inside its apply method. If StringUtils.isEmpty holds for the stored title, the view goes GONE. Otherwise it becomes VISIBLE and gets the text. A later non-empty call still undoes an earlier hide, because every call overwrites the stored title and applies it again. The setTitleText javadoc stays true as written, and I add a sentence that before the views exist the title is kept and applied later.

Take an example. A caller constructs the dialog and calls setTitleText with "Received" before show(). Today titleView is null, so titleView.setVisibility throws a NullPointerException and the dialog is never shown. With the new lines the title is stored, the flag is set, and applyTitleText returns because titleView is null. When show() leads to initViews, applyPendingValues finds titleView, sets it VISIBLE and sets its text to "Received".

A second example: after the dialog is showing, a caller calls setTitleText with an empty string. Today titleView goes GONE at once. With the new lines the value is stored and applied at once, because titleView is no longer null, so the view also goes GONE at once. This is the same result as today.

Icons follow the same pattern. The stored URL is passed to Uri.parse only when iconView exists. A caller passing a null URL would fail inside Uri.parse today at the setter call. It will still fail, but when the value is applied, which may be during initViews instead of at the call. That is a change in where a wrong argument fails, not in what valid input produces. Adding a guard against a null URL would be a separate matter, so I leave it out.

bindListeners keeps its present reliance on initViews having run. It dereferences confirmView without any check. It is probably called by the base class right after initViews, and callers do not call it directly, so the ordering rule still fits there. I rewrite the header comment to say this. The rule now applies to bindListeners only, while the setters may be called at any time and remember their values. The part about the confirmed flag linking the two listeners stays as it is.

The public surface stays the same. Every setter keeps its name, parameter type and void return, and the public view fields and callback stay where they are. That matters because the reward screen uses them directly, and the dismiss() it calls on the field is untouched. The new pending fields and apply methods are private, so no other class can start relying on them. The confirm click and the dismiss listener are not involved, so when onConfirm and dismiss are reported does not change.

If initViews ran a second time, for example if the base class rebuilt the window, the stored values would simply be applied to the new views. That is better than today, where the new views would show the layout defaults again. Each stored value is the latest one given, so the order in which applyPendingValues visits the views does not matter, because each view is driven by only one value.

A test should construct the dialog, call every setter before show(), then show it and check each view. The title should be visible with its text, and name, content and confirm text should match, with a null confirm text shown as empty. It should also pin down that a dialog shown with no setter calls keeps the layout's texts, and that a title set to empty before show() leaves titleView GONE after show(). Finally, it should check that setters called after show() still take effect at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, icon, name, content text and one confirm button, and reports the
  * user's choice through Callback. initViews looks up the views and wires the close icon.
- * bindListeners then attaches the confirm click and the dismiss listener, and the setters fill the
- * views. Each of these dereferences fields that only initViews assigns, so initViews must have run
- * first. The confirmed flag links the two listeners, so closing after a confirm does not also
- * report dismiss().
+ * bindListeners then attaches the confirm click and the dismiss listener; it dereferences fields
+ * that only initViews assigns, so initViews must have run first. The setters may be called at any
+ * time: each one remembers its value and applies it as soon as the views exist, so a caller can
+ * fill the dialog right after constructing it and show it later. The confirmed flag links the two
+ * listeners, so closing after a confirm does not also report dismiss().
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -46,6 +47,22 @@
      * and that listener reads this flag to decide whether to call callback.dismiss().
      */
     public boolean confirmed = false;
+
+    /**
+     * Values handed to the setters, kept so they can be applied once initViews has found the
+     * views. Each one has a flag because a value that was never set must leave the layout's own
+     * text alone, while a set null still means something (a hidden title, an empty confirm text).
+     */
+    private boolean hasTitle;
+    private String pendingTitle;
+    private boolean hasName;
+    private CharSequence pendingName;
+    private boolean hasIconUrl;
+    private String pendingIconUrl;
+    private boolean hasContent;
+    private CharSequence pendingContent;
+    private boolean hasConfirmText;
+    private String pendingConfirmText;
 
     public VipExclusiveComicDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -102,6 +119,8 @@
         iconView = (SimpleDraweeView) findViewById(R.id.img_icon);
         nameView = (TextView) findViewById(R.id.tv_name);
         contentView = (TextView) findViewById(R.id.tv_content);
+        // Setters called before the views existed only stored their values; apply them now
+        applyPendingValues();
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 
@@ -117,31 +136,81 @@
     }
 
     public void setConfirmText(String confirmText) {
-        confirmView.setText(StringUtils.nullToEmpty(confirmText));
+        pendingConfirmText = confirmText;
+        hasConfirmText = true;
+        applyConfirmText();
     }
 
     public void setContentText(CharSequence content) {
-        contentView.setText(content);
+        pendingContent = content;
+        hasContent = true;
+        applyContentText();
     }
 
     public void setIconUri(String imgUrl) {
-        iconView.setImageURI(Uri.parse(imgUrl));
+        pendingIconUrl = imgUrl;
+        hasIconUrl = true;
+        applyIconUri();
     }
 
     public void setNameText(CharSequence name) {
-        nameView.setText(name);
+        pendingName = name;
+        hasName = true;
+        applyNameText();
     }
 
     /**
      * An empty title hides the view (GONE, taking no space). A non-empty one restores VISIBLE, so
-     * a later call can undo an earlier hide.
+     * a later call can undo an earlier hide. Before the views exist the title is kept and applied
+     * when they do.
      */
     public void setTitleText(String title) {
-        if (StringUtils.isEmpty(title)) {
+        pendingTitle = title;
+        hasTitle = true;
+        applyTitleText();
+    }
+
+    private void applyPendingValues() {
+        applyTitleText();
+        applyNameText();
+        applyIconUri();
+        applyContentText();
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (hasConfirmText && null != confirmView) {
+            confirmView.setText(StringUtils.nullToEmpty(pendingConfirmText));
+        }
+    }
+
+    private void applyContentText() {
+        if (hasContent && null != contentView) {
+            contentView.setText(pendingContent);
+        }
+    }
+
+    private void applyIconUri() {
+        if (hasIconUrl && null != iconView) {
+            iconView.setImageURI(Uri.parse(pendingIconUrl));
+        }
+    }
+
+    private void applyNameText() {
+        if (hasName && null != nameView) {
+            nameView.setText(pendingName);
+        }
+    }
+
+    private void applyTitleText() {
+        if (!hasTitle || null == titleView) {
+            return;
+        }
+        if (StringUtils.isEmpty(pendingTitle)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(pendingTitle);
         }
     }
 }
